BaseSubjectServiceApi settles on its two delegates the first time anything touches it. If that happens before an implementation is registered with RouterServiceLocator, the fallback stays in use for the rest of the process, and every forwarded call misses the real service even after it has been registered. A late registration should take effect on the next call, separately for each of the two services. Once a registered implementation has been found, it should stay in use as it does today. Until then, calls should keep going to a single fallback object, whose state need not carry over.

Both delegates are plain initialised properties of a Kotlin object, so their initialisers run once, when the object is first accessed. Each one asks RouterServiceLocator.getService for its interface and, on null, takes whatever ServiceFallbackFactory.create returns. The result goes into a val, so a null from the locator at that moment decides the delegate permanently. The comment on baseSubjectService even states that an implementation registered later is not picked up.

That makes correctness depend on start-up order. The object is a process-wide entry point, and any access triggers both lookups, including an access that needs only one of the services. Even calling init, whose body is empty, is enough to fix both delegates. One early touch therefore leaves the fallback in place until the process dies. Nothing signals this, because the fallback satisfies the same interface and calls simply go to it.

Callers elsewhere in the program read chapterMissionStatusStore through this object and negate what getSubjectChapterMissionStatus returns, to decide whether a chapter or mission is a first one. With a stuck fallback, that answer would come from whatever the fallback supplies rather than from the real store. What the fallback actually returns still has to be checked, but it is probably not the user's real progress.

The fix is to treat the two outcomes of the lookup differently. A successful lookup is final and can be kept, while a null only describes the present moment and should not be stored. I turn baseSubjectService and activityUtilService into properties with a getter, each backed by a nullable field that only ever holds a registered implementation. The getter returns that field if it is set, otherwise it asks the locator and remembers a non-null answer, and otherwise it returns the fallback. The property names and types stay the same, so the forwarding methods need no change.

Using by lazy for the whole delegate would be shorter, but it only moves the single decision to the first forwarded call, and a null there would still be permanent. Looking the service up on every access without keeping it would handle late registration, but it would also let the delegate change after a real one has been found, which cannot happen today. Resolving inside init is no better, because it relies on init being called after registration, which is the same ordering assumption again.

The fallback does need to be a single object. Today one instance serves the whole process, and courseLangData can be written and then read back through it if it keeps state. Creating a fresh fallback on each failed lookup would break that, so I hold it in a lazy property, which also avoids building one when the lookup succeeds at once. A value written to the fallback is not copied to the real service once that appears. Copying it could overwrite the real service's own value, so I leave it behind and say so in the comment on courseLangData.

Forwarded calls can come from several threads, so the backing fields are volatile. Two threads may both find the field null and both ask the locator. That is harmless if the locator returns the same instance to both, which is probably the case for a registry and worth checking. While nothing is registered, each access costs one extra lookup. If the locator throws, the exception now surfaces from the call that needs the service rather than from initialising the object.

Take an access at a time when the locator returns null for BaseSubjectService, then a registration of implementation A, then a second access. Under the present lines both accesses yield the fallback. Under the new ones the first yields the fallback and the second yields A, as do all later accesses, even if the locator would by then return B. A test should pin down that sequence for each service separately, and also check that two accesses before registration yield the same fallback object. The comments that describe one-time resolution, including the one above init, have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Gives one process-wide entry point for subject features and screen navigation. It implements
  * both BaseSubjectService and ActivityUtilService and passes each call except init to one of two
- * delegates. Each delegate is looked up in RouterServiceLocator when the object is first touched,
- * with an object from ServiceFallbackFactory used when the lookup fails. Calls then go straight
- * through: arguments are passed unchanged, results and nulls come back unchanged, and nothing is
- * cached or checked here. Each method is tied to one delegate: navigation, resource lookup and URL
+ * delegates. Each delegate is looked up in RouterServiceLocator when a call first needs it and is
+ * kept once found. Until then an object from ServiceFallbackFactory serves the call, and the next
+ * call looks again. Calls go straight through: arguments are passed unchanged, results and nulls
+ * come back unchanged, and no result is cached or checked here. Each method is tied to one
+ * delegate: navigation, resource lookup and URL
  * handling go to activityUtilService, while stores, helpers, mission calls and most screen
  * launches go to baseSubjectService.
  */
@@ -87,14 +88,26 @@
 object BaseSubjectServiceApi : BaseSubjectService, ActivityUtilService {
 
     /**
-     * Resolved once, the first time this object is accessed, and never looked up again. An
-     * implementation registered with RouterServiceLocator after that point is not picked up. When the
-     * locator returns null, the fallback from ServiceFallbackFactory is used instead, so this
-     * field is never null and callers need no null checks.
-     */
-    private val baseSubjectService: BaseSubjectService =
-        RouterServiceLocator.getService(BaseSubjectService::class.java)
-            ?: ServiceFallbackFactory.create(BaseSubjectService::class.java)
+     * The implementation registered with RouterServiceLocator, kept from the first successful
+     * lookup on. While the locator returns null, the fallback from ServiceFallbackFactory is used
+     * instead and the lookup is repeated on the next access, so a late registration is still picked
+     * up. This property is never null and callers need no null checks.
+     */
+    private val baseSubjectService: BaseSubjectService
+        get() = registeredBaseSubjectService
+            ?: RouterServiceLocator.getService(BaseSubjectService::class.java)
+                ?.also { registeredBaseSubjectService = it }
+            ?: fallbackBaseSubjectService
+
+    // Holds only a registered implementation, never the fallback.
+    @Volatile
+    private var registeredBaseSubjectService: BaseSubjectService? = null
+
+    // A single instance, so that calls made before registration all reach the same object.
+    private val fallbackBaseSubjectService: BaseSubjectService by lazy {
+        ServiceFallbackFactory.create(BaseSubjectService::class.java)
+    }
+
     /**
      * Uses the same lookup-then-fallback rule as baseSubjectService. It handles toHome, the three
      * toHomeWithFinishAll overloads, toBridgeBookCover, toLearnCharacter, toLetterAlphabet,
@@ -103,9 +116,18 @@
      * uses baseSubjectService. The two fields are resolved separately, so one can be a real
      * implementation while the other is a fallback.
      */
-    private val activityUtilService: ActivityUtilService =
-        RouterServiceLocator.getService(ActivityUtilService::class.java)
-            ?: ServiceFallbackFactory.create(ActivityUtilService::class.java)
+    private val activityUtilService: ActivityUtilService
+        get() = registeredActivityUtilService
+            ?: RouterServiceLocator.getService(ActivityUtilService::class.java)
+                ?.also { registeredActivityUtilService = it }
+            ?: fallbackActivityUtilService
+
+    @Volatile
+    private var registeredActivityUtilService: ActivityUtilService? = null
+
+    private val fallbackActivityUtilService: ActivityUtilService by lazy {
+        ServiceFallbackFactory.create(ActivityUtilService::class.java)
+    }
 
     /**
      * Both toChoosePicture overloads go to baseSubjectService, unlike the toHomeWithFinishAll
@@ -230,7 +252,8 @@
 
     /**
      * There is no backing field here: each read and write reaches the delegate's property. A value
-     * set through this object is read back only if the delegate keeps it.
+     * set through this object is read back only if the delegate keeps it. A value set while the
+     * fallback is in use is not copied to an implementation found later.
      */
     override var courseLangData: CourseLanguageModel?
         get() = baseSubjectService.courseLangData
@@ -442,7 +465,7 @@
         return baseSubjectService.handleShouldShowIpFinish(isMath, episodeId, missionId, index)
     }
 
-    // Nothing to set up; both delegates are resolved when the object is created.
+    // Nothing to set up; each delegate is looked up when a call first needs it.
     override fun init(context: Context?) {
     }
 
